The layout can only cap its width at a fixed pixel value. On screens of very different sizes a fixed cap is either too tight or does nothing. Callers want an optional cap given as a share of the width the parent offers, such as 80%. Layouts that do not set it should behave exactly as before.

Today onMeasure takes the spec size as the starting width, or the last measured width when the mode is UNSPECIFIED. It raises that value to minWidth, lowers it to maxWidth, and, under AT_MOST, caps it again at specWidthSize. The only upper bound a caller controls is maxWidth, an absolute pixel count from the MaxWidth styleable or setMaxWidth. Nothing lets the width depend on how much room the parent actually offers, although specWidthSize is already at hand in the same method.

I want a float field for this share, defaulting to 0, meaning no limit, plus a setter. The field follows the pattern of the other bounds, which become no-ops through their defaults. In onMeasure I compute an effective maximum: maxWidth, lowered to specWidthSize times the fraction when the fraction is positive and the mode is not UNSPECIFIED. An UNSPECIFIED spec carries no meaningful size to take a share of, so the fraction is ignored there. The effective maximum replaces maxWidth in the existing "greater than" clamp. Because that clamp still runs after the minWidth check, the fraction wins over minWidth, the same way maxWidth already does. I am not adding a styleable attribute, because the R class lives in another module. The setter does not request a layout, just like the four existing setters.

Examples. EXACTLY 1000 with fraction 0.8 and the default maxWidth gives 1000 today. With the change it gives 800, and that is passed on as EXACTLY 800. AT_MOST 500 with fraction 0.5 gives 500 today and 250 afterwards, and the later AT_MOST cap leaves 250 in place. With both a fraction and maxWidth, the smaller one applies: EXACTLY 1000, fraction 0.8 and maxWidth 600 give 600. A fraction above 1 gives a cap larger than the spec size, so the AT_MOST cap and the EXACTLY starting value keep the result at the spec size. A fraction of 0 or below leaves every result unchanged.

Tests should check that the default leaves results untouched. They should check that the fraction applies under EXACTLY and AT_MOST, that it is ignored under UNSPECIFIED, and that the smaller of the fraction and maxWidth wins.

@@ -22,6 +22,11 @@
 			maxHeight = Integer.MAX_VALUE,
 			minWidth = Integer.MIN_VALUE,
 			minHeight = Integer.MIN_VALUE;
+	
+	/**
+	 * Share of the width offered by the parent that the layout may take, 0 for no such limit.
+	 */
+	private float maxWidthFraction = 0f;
 	
 	public MaxWidthLinearLayout(Context context) {
 		super(context);
@@ -57,8 +62,13 @@
 		if (resultWidth < minWidth) {
 			resultWidth = minWidth;
 		}
-		if (resultWidth > maxWidth) {
-			resultWidth = maxWidth;
+		int effectiveMaxWidth = maxWidth;
+		// A fraction only applies when the parent offers a width to take a share of.
+		if (maxWidthFraction > 0f && specWidthMode != MeasureSpec.UNSPECIFIED) {
+			effectiveMaxWidth = Math.min(effectiveMaxWidth, (int) (specWidthSize * maxWidthFraction));
+		}
+		if (resultWidth > effectiveMaxWidth) {
+			resultWidth = effectiveMaxWidth;
 		}
 		
 		// The parent's limit takes precedence over maxWidth: with AT_MOST 500 and maxWidth 300 the
@@ -112,5 +122,12 @@
 	public void setMinHeight(int minHeight) {
 		this.minHeight = minHeight;
 	}
+	
+	/**
+	 * @param fraction share of the parent's width to take at most, for example 0.8f; 0 or less turns the limit off
+	 */
+	public void setMaxWidthFraction(float fraction) {
+		this.maxWidthFraction = fraction;
+	}
 
 }
